Asking for the startup hello makes the caller wait. getRemoteHello blocks its calling thread until the stored lotteries are read, and only then returns a Single. If that read or the header encryption fails, the exception escapes from the call and never reaches the Single's error handling. Resubscribing also resends the old headers and tracked IDs.

The call should return without waiting for the database. The read, the headers and the request should happen in the background on each subscription, with failures delivered through the Single. Disposing early should stop the work quietly. The parameters sent, their order and the tracked ID rules must stay the same.

getRemoteHello returns a Single, which suggests that nothing happens until someone subscribes. In fact most of the work is finished before the Single exists. The function encrypts the headers, enters runBlocking to call lotteryRepository.getAll, builds the tracked list, looks up the user agent, and only then calls webService.getResults. Whoever calls the function pays for a database read on their own thread.

FetchDataViewModel calls it with a fragment's context, so that thread is probably the main thread, although the scheduler setup there still has to be checked. Even if the caller adds subscribeOn, that does not help, because subscribeOn only affects what happens at subscription and runBlocking has already run by then. The fix therefore belongs in the repository.

Errors have the same cause. If getAll or getEncryptedHeaders throws today, the exception propagates out of getRemoteHello itself, so an onError handler on the returned Single never sees it. Once the work happens after subscription, the same exception arrives as an ordinary onError. That is a visible difference for a caller, and it is the one an Rx caller expects.

Resubscription is the third symptom. The headers and the joined ID string are plain arguments evaluated once, so a retry repeats the request with the values from the first attempt. If a lottery is stored between the two attempts, the second one does not mention it. I want each subscription to read the lotteries and ask encryptionHelper for headers again.

The smallest change would be to wrap the existing body in Single.fromCallable or Single.defer and add subscribeOn(Schedulers.io()). I decide against it because of disposal. Disposing work on that scheduler interrupts its thread, runBlocking reacts with an InterruptedException, and fromCallable hands an exception that arrives after disposal to RxJavaPlugins.onError. On Android that normally ends in a crash, so leaving the screen at the wrong moment could bring the app down.

Instead I bridge the suspend read with Single.create. Each subscription launches a coroutine on Dispatchers.IO, and setCancellable cancels its job on disposal. No thread is parked in runBlocking, so that import is no longer needed. The coroutine reports a failure with tryOnError, which returns false when the subscriber has already gone, so the CancellationException caused by disposal is dropped. A result that arrives after disposal is ignored by onSuccess, and the request is never made.

I keep onSuccess outside the try block. Everything downstream, including the flatMap that calls the service, runs inside onSuccess. If it sat inside the try, an exception thrown downstream would be caught there and passed to an emitter that has already finished, and it would vanish. With only the collection step guarded, the catch covers exactly the read and the list building.

The flatMap step then creates the headers, builds the user agent and calls webService.getResults. It runs on the thread that emitted the IDs, which is an IO dispatcher thread. If getEncryptedHeaders throws at this point, flatMap turns the exception into onError. Creating the headers after the database read also means they are made immediately before they are sent.

Deferring work brings a risk around the selected country. Today the country is read for every raffle comparison and again for the locale, code and region arguments, all within one blocking call. If those reads moved to the background, the user could switch country halfway and the request would carry raffles for one country and the code of another. I therefore read the language and country once, when getRemoteHello is called, and use those values for the raffle filter and the arguments. A retry keeps that selection, as it does today.

The allowed raffle IDs can be computed at the same point, because the filter depends only on LotteryList.raffles and the country. The present lines rebuild that filtered list for every raffle of every stored lottery; a Set built once answers the same question. It still runs on the calling thread, but LotteryList is probably an in-memory catalogue, so the cost is small. The comparison keeps its form: raffle.toInt().toString() is looked up among the ID strings, and raffle.toString() is what gets added.

Take stored lotteries 5 and 9, where 5 has raffles 12 and 13, only 12 passes the country filter, and 9 has no entry in LotteryList. The present lines send "5,12,9", and so do the new ones, because the iteration order and the rule for unknown lotteries are the same. With no stored lotteries both send an empty string. Now suppose getAll throws an IllegalStateException: today it is thrown from getRemoteHello and there is no Single, whereas afterwards the caller holds a Single that signals that exception through onError.

The context needs care as well. The user agent is now built later, so the lambda has to keep a context until then, and keeping a fragment's context could retain its activity while the work is pending. I keep activity?.applicationContext instead. It has the same package name and package manager, so getUserAgent should produce the same string, and a null context still passes through as null.

The arguments to getResults are positional, so I keep their order and the comment that warns about it. The response may now be delivered on a different background thread from before unless the caller uses observeOn. FetchDataViewModel passes the response to mapHello, which writes to the database on whatever thread calls it, so a background thread suits it. I record that in the comment on mapHello, and the file's opening comment and the function's own comment also have to describe the new timing.

A test should use a lottery source whose getAll stays suspended and assert that getRemoteHello still returns and that the service is not called. After the source is released, the service should receive "5,12,9" for the example above. Further cases should check that an exception from getAll or from the encryption helper arrives through onError, that two subscriptions read the lotteries and create headers twice, and that disposing during the read leads to no service call and nothing in the RxJavaPlugins error handler. One more should change the selected country between the call and the release, and expect the raffles and the country code to agree.

@@ -1,8 +1,9 @@
 /*
  * Requests a startup "hello" response from the web service and stores each of its sections in the
- * local database, then exposes the stored rows to callers. getRemoteHello collects the IDs of
- * stored lotteries and of their raffles allowed for the selected country, adds device, app and
- * locale details, and returns the service's Single. mapHello inserts the hello row first and uses
+ * local database, then exposes the stored rows to callers. getRemoteHello returns a Single that,
+ * once subscribed, reads on the IO dispatcher the IDs of stored lotteries and of their raffles
+ * allowed for the selected country, adds device, app and locale details, and calls the service.
+ * Nothing is read from the database before that. mapHello inserts the hello row first and uses
  * the ID it returns to link the game, message, resynchronize and ad rows. The properties and
  * suspend functions that follow read those tables back; each suspend read runs on the IO
  * dispatcher.
@@ -21,8 +22,9 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.solrinex.BuildConfig
 import uk.co.solrinex.multiapp.data.local.db.AppDatabase
@@ -62,6 +64,17 @@
         get() = db.helloDao().getLast()
 
     /**
+     * Returns without waiting for the database. Each subscription reads the stored lotteries,
+     * creates new encrypted headers and sends its own request, all away from the calling thread,
+     * so a retry never repeats the headers or tracked IDs of an earlier attempt.
+     *
+     * Failures while preparing the request are delivered through onError, like those of the
+     * request itself. Disposing before the request is sent cancels the preparation, and the
+     * service is then not called.
+     *
+     * The selected language and country are those at the time of this call, also for later
+     * subscriptions.
+     *
      * When lastTimestamp is null the literal text "null" is sent in its place; otherwise it is
      * formatted as yyyy-MM-dd'T'HH:mm:ss.
      */
@@ -72,70 +85,82 @@
         connectionType: String = "1"
     ): Single<HelloResponse> {
         Log.i("HELLO", "Doing hello")
-        val encryptedHeaders = encryptionHelper.getEncryptedHeaders()
-
-        /*
-         * IDs for lotteries and raffles that we care about at this time.
-         */
-        val tracked = mutableListOf<String>()
-
-        // runBlocking blocks the calling thread until the stored lotteries are read, so tracked is
-        // complete before it is joined into the request below.
-        runBlocking {
-            // Add all the stored lotteries first.
-            lotteryRepository.getAll().forEach { entity ->
-                tracked.add(entity.id.toString())
-
-                // A stored lottery with no entry in LotteryList contributes only its own ID and
-                // none of its raffles.
-                LotteryList.lotteries.find { it.id == entity.id }?.let {
-                    it.raffles.forEach { raffle ->
-                        // Check if the raffle is enabled for the user's country.
-                        if (LotteryList.raffles
-                                .filter {
-                                    // A raffle is kept when it has no dominant country or its
-                                    // dominant country is the selected one. For example, stored
-                                    // lottery 5 with raffles 12 and 13, where only 12 passes this
-                                    // filter, adds "5" and "12" to tracked.
-                                    it.dominantCountry == null ||
-                                            it.dominantCountry == AppPreferences.selectedCountry
-                                }
-                                .map { it.id.toString() }
-                                .contains(raffle.toInt().toString())) {
-                            tracked.add(raffle.toString())
-                        }
-                    }
+
+        // The request is built later, so only the application context is kept until then. A pending
+        // hello must not hold on to an activity.
+        val appContext = activity?.applicationContext
+
+        // Read once, so that the raffles and the locale arguments of a request always belong to the
+        // same country, even if the user selects another one while the lotteries are being read.
+        val language = AppPreferences.selectedLanguage
+        val country = AppPreferences.selectedCountry
+
+        // A raffle is allowed when it has no dominant country or its dominant country is the
+        // selected one.
+        val allowedRaffleIds = LotteryList.raffles
+            .filter { it.dominantCountry == null || it.dominantCountry == country }
+            .map { it.id.toString() }
+            .toSet()
+
+        return loadTrackedIds(allowedRaffleIds).flatMap { tracked ->
+            // Created here rather than above, so that every subscription sends its own headers.
+            val encryptedHeaders = encryptionHelper.getEncryptedHeaders()
+
+            // The arguments are positional, so their order must match WebService.getResults; note
+            // the header pair's second value is sent before its first. The locale argument joins
+            // language and country code, for example "en" and "GB" give "en-GB".
+            webService.getResults(
+                encryptedHeaders.second.toString(),
+                encryptedHeaders.first,
+                getUserAgent(appContext),
+                tracked.joinToString(","),
+                AppPreferences.installReference,
+                BuildConfig.appVersionName,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                "2",
+                screenSize,
+                connectionType,
+                "$language-${country.code}",
+                country.code,
+                country.region,
+                lastTimestamp?.format("yyyy-MM-dd'T'HH:mm:ss") ?: "null"
+            )
+        }
+    }
+
+    /**
+     * Runs collectTrackedIds on the IO dispatcher for each subscription and emits its result on
+     * that dispatcher. Disposing the subscription cancels the coroutine.
+     */
+    private fun loadTrackedIds(allowedRaffleIds: Set<String>): Single<List<String>> =
+        Single.create<List<String>> { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                val tracked = try {
+                    collectTrackedIds(allowedRaffleIds)
+                } catch (e: Exception) {
+                    // After disposal there is nobody left to tell, and tryOnError then drops the
+                    // exception, which includes the one caused by cancelling this coroutine.
+                    emitter.tryOnError(e)
+                    return@launch
                 }
+
+                // Outside the try block, because everything downstream runs inside this call and
+                // its exceptions must not be mistaken for a failed read.
+                emitter.onSuccess(tracked)
             }
-        }
-
-        // The arguments are positional, so their order must match WebService.getResults; note the
-        // header pair's second value is sent before its first. The locale argument joins language
-        // and country code, for example "en" and "GB" give "en-GB".
-        return webService.getResults(
-            encryptedHeaders.second.toString(),
-            encryptedHeaders.first,
-            getUserAgent(activity),
-            tracked.joinToString(","),
-            AppPreferences.installReference,
-            BuildConfig.appVersionName,
-            Build.MODEL,
-            Build.VERSION.RELEASE,
-            "2",
-            screenSize,
-            connectionType,
-            "${AppPreferences.selectedLanguage}-${AppPreferences.selectedCountry.code}",
-            AppPreferences.selectedCountry.code,
-            AppPreferences.selectedCountry.region,
-            lastTimestamp?.format("yyyy-MM-dd'T'HH:mm:ss") ?: "null"
-        )
-    }
+            emitter.setCancellable { job.cancel() }
+        }
 
 
     /**
      * The disable flag is true only when general.disable equals 1; a missing general section
      * counts as false and is passed to the lottery mapping as well. A missing timestamp falls back
      * to the current time.
+     *
+     * The rows are written on the calling thread. getRemoteHello delivers its response on a
+     * background thread, so mapHello can follow it directly in the same chain; a caller that
+     * moves the response to the main thread first has to move it back before calling this.
      */
     fun mapHello(model: HelloResponse) {
         // Hello.
@@ -235,6 +260,32 @@
 
     suspend fun getLastUpdated() = withContext(Dispatchers.IO) {
         db.helloDao().getLastUpdated()
+    }
+
+    /**
+     * IDs for lotteries and raffles that we care about at this time. Each stored lottery is
+     * followed by those of its raffles that are in allowedRaffleIds. For example, stored lottery 5
+     * with raffles 12 and 13, where only 12 is allowed, gives "5" and "12".
+     */
+    private suspend fun collectTrackedIds(allowedRaffleIds: Set<String>): List<String> {
+        val tracked = mutableListOf<String>()
+
+        lotteryRepository.getAll().forEach { entity ->
+            tracked.add(entity.id.toString())
+
+            // A stored lottery with no entry in LotteryList contributes only its own ID and none
+            // of its raffles.
+            LotteryList.lotteries.find { it.id == entity.id }?.let { lottery ->
+                lottery.raffles.forEach { raffle ->
+                    // Check if the raffle is enabled for the user's country.
+                    if (allowedRaffleIds.contains(raffle.toInt().toString())) {
+                        tracked.add(raffle.toString())
+                    }
+                }
+            }
+        }
+
+        return tracked
     }
 
     companion object {
